A limit alert condition state can be built and marshalled without its Limits element or its MonitoredAlertLimits attribute, although the schema requires both. Unless the marshaller happens to validate, the missing parts are silently omitted and a non-conforming document goes out. Nothing tells the caller.

The class should make a complete state easy to build in one step. It should let callers ask which required parts are still missing. It should refuse to marshal an incomplete state, with a message that names the missing parts, rather than writing invalid XML. Optional content must behave as it does now.

The class maps the LimitAlertConditionState complex type. It has three fields of its own. `limits` is bound to the Limits element and marked `required = true`. `limitObservationState` is bound to the MonitoredAlertLimits attribute, also `required = true`. `autoLimitState` is bound to the optional AutoLimitActivationState attribute. The comments on the first two fields already name the weakness. The `required` flag only matters when the marshaller validates against the schema. Otherwise a null field is simply skipped, and nothing forces either value to be set before marshalling. The only way to fill the state is the no-argument default constructor plus setters, so an incomplete object is the normal starting point, and forgetting a setter goes unnoticed.

For a limit alert the missing content matters. A receiver cannot work out what a limit alert means without the range and without knowing which limits are monitored. Sending such a state is worse than failing loudly on the sending side, where the bug actually is.

I want three things. A constructor should take the two required values, so the common case produces a complete object at once. A query should report which required parts are still unset. JAXB should be stopped from writing an incomplete state.

For the last part I use the class-defined JAXB event callback. A method `beforeMarshal(Marshaller)` on the bound class is invoked by the runtime just before the object is written. Making it private keeps it out of the public API. It also avoids any chance of it being picked up as a property, since access is `XmlAccessType.FIELD` anyway. The callback delegates to a public `requireComplete()`. That method throws an `IllegalStateException` listing the missing names. Code that wants to check before handing the object to a marshaller can call it directly. Under the reference implementation the exception probably reaches the caller wrapped in a marshalling exception. Either way, no partial document is produced silently.

One alternative is to turn on schema validation for every marshaller. That lives outside this class, depends on each caller configuring the marshaller, and reports errors in schema terms far from the object that caused them. Another is to throw from the setters when given null. That would break the existing construction pattern, where a state starts empty and is filled step by step. JAXB itself also needs the empty constructor and writes fields directly on unmarshal, so setter checks would not cover everything. Checking at the point of marshalling is the one place every outgoing path passes through.

I deliberately do not add an `afterUnmarshal` check. Documents that arrive without validation and lack these parts can still be read today. Rejecting them at read time would change what the program accepts from peers and stored data, which is not what is asked. The marshal-side check only affects what this side produces.

The names used in messages and in the missing-content list are the schema names, Limits and MonitoredAlertLimits, not the Java field names. That is what someone comparing against the schema or a received document will look for. I keep them in two private static constants. Static fields are skipped by `reflectionToString`, `reflectionEquals` and `reflectionHashCode` by default, so `toString`, `equals` and `hashCode` keep seeing exactly the same fields as now. No new instance field is introduced, so the reflective equality stays correct.

The completeness query is `getMissingRequiredContent()`. It returns an unmodifiable list in schema order: the element first, as it appears in the sequence, then the attribute. `isComplete()` is the convenience form that returns whether that list is empty. With field access these getter-like methods are not bound, so the XML shape does not change. Because the class is listed in the superclass's `@XmlSeeAlso`, it is reached whenever the superclass is bound, and the callback applies whenever a limit condition is written through that hierarchy.

The new two-argument constructor takes a `Range` and an `AlertConditionMonitoredLimits` and rejects null for either with `Objects.requireNonNull`. The message names the schema item, for example "Limits must not be null". A constructor meant to produce a complete state should not quietly produce an incomplete one. `autoLimitState` stays optional and is left for its setter. Once I declare that constructor, the compiler no longer supplies the implicit no-argument one. JAXB and all existing `new CurrentLimitAlertCondition()` calls need it, so I declare it explicitly. It does nothing beyond the implicit superclass call, as before.

Two examples. First, a state created with the no-argument constructor where only `setLimits` is called, then marshalled without validation. Today the output has the Limits element and no MonitoredAlertLimits attribute, and no error is raised. After the change, `getMissingRequiredContent()` returns [MonitoredAlertLimits] and `isComplete()` is false. Marshalling fails with the message "LimitAlertConditionState is missing required content: [MonitoredAlertLimits]". Second, a state with nothing set. Today it marshals with neither item. Now the list is [Limits, MonitoredAlertLimits] and the message ends with that same list. A state built through the new constructor, or with both setters called, marshals exactly as it does today, with or without AutoLimitActivationState.

Several comments become false and need fixing. The field comments that say a null is only caught by a validating marshaller, and that nothing forces the attribute to be set, are rewritten to say the state is refused when marshalled. The class Javadoc gains a paragraph on required content and its enforcement. The getter Javadoc for the two required properties now says they may return null while the state is incomplete. The setter Javadoc says that passing null leaves the state incomplete and that it will then be refused when marshalled. The optional field's comment stays as is.

Edge cases. A caller may deliberately clear a required value with a setter, for example to reuse an object. That still works; the object just cannot be marshalled until the value is set again. Superclass content, such as whatever `CurrentAlertCondition` requires, is not checked here. This class only takes responsibility for its own schema content, and whether the superclass should do the same is a separate question. The name `requireComplete` and the others are new, and I do not expect the superclass to declare members with these names, though that is worth confirming when compiling.

Tests should pin the following. The no-argument constructor yields both names in order. Each setter alone removes exactly its own name. Both set gives an empty list and `isComplete()` true. The returned list cannot be modified. The two-argument constructor throws for each null argument with the schema name in the message. `requireComplete()` throws `IllegalStateException` with the bracketed list. A round trip through a non-validating marshaller succeeds for a complete state and fails for an incomplete one. A test should also confirm that `equals` and `hashCode` of two complete states with identical fields are unaffected by the new static constants.

@@ -1,5 +1,11 @@
 package com.lanlenor.medical.biceps.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +34,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The Limits element and the MonitoredAlertLimits attribute are required by the schema.
+ * An instance without them is incomplete: {@link #getMissingRequiredContent()} reports
+ * what is missing, and marshalling an incomplete instance fails with an
+ * {@link IllegalStateException} instead of silently writing a non-conforming document.
  * 
  * 
  */
@@ -39,12 +50,21 @@
     extends CurrentAlertCondition
 {
 
-    // Required by the schema, but a null value is only caught if the marshaller validates;
-    // otherwise the Limits element is simply omitted.
+    /**
+     * Schema name of the required element that carries the limit range.
+     */
+    private static final String LIMITS_ELEMENT = "Limits";
+    /**
+     * Schema name of the required attribute that tells which limits are monitored.
+     */
+    private static final String MONITORED_LIMITS_ATTRIBUTE = "MonitoredAlertLimits";
+
+    // Required by the schema; while it is null the state is incomplete and is refused
+    // when marshalled.
     @XmlElement(name = "Limits", namespace = "http://p11073-10207/draft6/pm/2016/12/08", required = true)
     protected Range limits;
-    // Required attribute, yet the field defaults to null and nothing here forces it to be set
-    // before marshalling.
+    // Required attribute; while it is null the state is incomplete and is refused
+    // when marshalled.
     @XmlAttribute(name = "MonitoredAlertLimits", required = true)
     protected AlertConditionMonitoredLimits limitObservationState;
     // Optional; null omits AutoLimitActivationState.
@@ -52,11 +72,35 @@
     protected AlertActivation autoLimitState;
 
     /**
+     * Creates an empty limit alert condition state, as needed by JAXB.
+     * The required content has to be set before the state is marshalled.
+     */
+    public CurrentLimitAlertCondition() {
+    }
+
+    /**
+     * Creates a limit alert condition state with its required content.
+     * 
+     * @param limits
+     *     the limit range, must not be null
+     * @param limitObservationState
+     *     which limits are monitored, must not be null
+     * @throws NullPointerException
+     *     if either value is null
+     */
+    public CurrentLimitAlertCondition(Range limits, AlertConditionMonitoredLimits limitObservationState) {
+        this.limits = Objects.requireNonNull(limits, LIMITS_ELEMENT + " must not be null");
+        this.limitObservationState = Objects.requireNonNull(limitObservationState,
+                MONITORED_LIMITS_ATTRIBUTE + " must not be null");
+    }
+
+    /**
      * Gets the value of the limits property.
      * 
      * @return
      *     possible object is
-     *     {@link Range }
+     *     {@link Range },
+     *     or null while the state is incomplete
      *     
      */
     public Range getLimits() {
@@ -68,7 +112,8 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Range }
+     *     {@link Range };
+     *     null leaves the state incomplete, and it is then refused when marshalled
      *     
      */
     public void setLimits(Range value) {
@@ -80,7 +125,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link LimitAlertObservationState }
+     *     {@link LimitAlertObservationState },
+     *     or null while the state is incomplete
      *     
      */
     public AlertConditionMonitoredLimits getLimitObservationState() {
@@ -92,7 +138,8 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link LimitAlertObservationState }
+     *     {@link LimitAlertObservationState };
+     *     null leaves the state incomplete, and it is then refused when marshalled
      *     
      */
     public void setLimitObservationState(AlertConditionMonitoredLimits value) {
@@ -121,6 +168,54 @@
      */
     public void setAutoLimitState(AlertActivation value) {
         this.autoLimitState = value;
+    }
+
+    /**
+     * Lists the required content of this state that is not set yet, by its schema name,
+     * in schema order: the Limits element before the MonitoredAlertLimits attribute.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required content is set
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (limits == null) {
+            missing.add(LIMITS_ELEMENT);
+        }
+        if (limitObservationState == null) {
+            missing.add(MONITORED_LIMITS_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all content required by the schema is set.
+     * 
+     * @return
+     *     true if the state can be marshalled as a conforming document
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Checks that all content required by the schema is set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing content if the state is incomplete
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LimitAlertConditionState is missing required content: " + missing);
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this state is marshalled; refuses incomplete states.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        requireComplete();
     }
 
 	@Override
